The look set by changeTabBackground does not last. It is painted only on rows that have already been bound, so a row bound afterwards falls back to the last tapped or initial tab. Scrolling can then show two highlighted tabs, or lose the chosen one. The tab picked through changeTabBackground should stay white with accent text, and all others grey, through scrolling, rebinding and calls made before any row appears, until the user taps a row. A tap should highlight as it does now. The adapter should also stop holding on to every row view it has ever bound.

Two pieces of code decide how a tab looks, and they do not know about each other. onBindViewHolder compares row_index with the bound position and picks the accent or the grey style. changeTabBackground ignores row_index, paints everything in the recorded lists grey, and then paints the row whose tag matches its argument white with accent text. Nothing records that the second choice was made, so it lives only in the views as they happen to be painted at that moment.

That is the cause of the problem. A RecyclerView binds rows again whenever they come back from the pool or the data is announced as changed, and each bind goes through the row_index comparison. The existing comment in changeTabBackground even says that the next rebind replaces its look. For a method whose purpose is to mark a tab, that makes the mark depend on whether the user has scrolled since.

Take five tabs with row_index at 0, of which positions 0 to 3 are bound, and a call to changeTabBackground(2). Under the present lines position 2 turns white and 0, 1 and 3 turn grey, which is right. If the user then scrolls so that position 0 is bound again, row_index == position holds and that row gets the accent background, while position 2 may still be white: two tabs look selected. If position 2 itself is bound again, 2 differs from 0 and it comes back grey.

With the new state the same call stores 2 in whiteTabPosition and sets whiteTabShown. When position 0 is bound again, styleTab sees that a white tab is in force and that 0 is not it, so the row stays grey. When position 2 is bound again it gets the white background and colorAccent on both texts. The picture no longer depends on the order in which rows are bound.

A second case is a call that arrives early. If changeTabBackground(2) runs before the first layout, the three lists are empty, all the loops do nothing, and the first bind then accents position 0. With the position remembered, the first bind turns position 2 white and leaves position 0 grey. The caller's request is honoured whichever comes first.

The obvious shortcut is to have changeTabBackground assign row_index and call notifyDataSetChanged. I reject it for two reasons. The bind branch for row_index draws the accent background with white name text, which is a different look from the white tab, so the method would change its visible result. And a notification is not safe at every moment: RecyclerView throws if it is notified while computing a layout, whereas the present method only touches views and can be called at any time. I keep that property by restyling bound rows directly.

I use a boolean beside the position instead of a reserved position such as -1. Today an argument that matches no tag leaves all tabs grey, and -1 is such an argument. If -1 meant that no white tab is in force, changeTabBackground(-1) would bring the accent back on row_index instead of greying everything. With the separate flag, -1 or 99 still gives all grey, and that result now also survives a rebind.

The decision then belongs in one place. styleTab starts from the grey values, replaces them with the white set when the flag is on and the position matches, or with the accent set when the flag is off and row_index matches, and then applies the background and both colours. Since all three are set on every call, a recycled row cannot keep part of an earlier style. Both the bind and changeTabBackground go through it, so the two can no longer disagree.

The three parallel lists go as well. They rely on index i meaning the same row in each, and they only ever grow, so the adapter keeps a strong reference to every row view it has bound. One list of holders carries the same three views together, and taking a holder out in onViewRecycled limits the list to rows that are still in use. ViewHolder equality is identity, so contains and remove act on exactly the holder in question.

Rows that have just scrolled off deserve a thought. RecyclerView keeps a few of them in a cache and may show them again without a bind. They are not reported as recycled while they sit there, so they remain in the list and changeTabBackground still restyles them. Once a holder goes to the pool it is reported and dropped, which is safe because it has to be bound again before it can appear, and the bind styles it.

I keep the position tag on the row view and read it back when restyling, instead of asking the holder for its adapter position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and changeTabBackground may well be called in that window. The tag always holds the position used at bind time, and since a holder enters the list only after its tag is set, the unboxing never meets null. Keeping the tag also leaves it for any other code that might read it.

A tap has to end the white look, otherwise the accent would never come back. The listener therefore clears whiteTabShown along with setting row_index, before notifyDataSetChanged. A tap on position 3 leaves 3 accented and the rest grey, and the callback still receives the entry and row_index, as now.

There is one consequence a caller can notice. The layout that follows notifyDataSetChanged happens after the callback returns. If the callback itself calls changeTabBackground, the white look is wiped by that layout today, and from now on it stays. That follows from the rule I want, but whether LeadListReDesign does this still has to be checked. Its construction of the adapter, with a context, a list, an index and a callback, needs no change, because the constructor is untouched. The dropped lists are package-private, so code in the activities package cannot be reading them.

A test should pin the lasting behaviour more than the colours. With row_index 0, call changeTabBackground(2), bind positions 0 and 2 again, and expect grey and white. Make the same call before any bind and expect the same picture. Pass -1 and expect all grey after a rebind. Then tap position 3 and expect only 3 accented. A last check can recycle a holder and confirm that a later changeTabBackground call leaves its views alone.

@@ -1,9 +1,9 @@
 /*
  * Shows filter menu entries as tabs with one highlighted. onBindViewHolder writes each entry's
- * type and value, tags the row view with its position, and records the row, name and value views
- * in three lists. A tap stores its position in row_index, rebinds all rows and reports the entry
- * to the OnItemClickFilter callback. changeTabBackground restyles through those lists without a
- * rebind.
+ * type and value, tags the row view with its position, and records the holder until it is
+ * recycled. A tap stores its position in row_index, rebinds all rows and reports the entry to the
+ * OnItemClickFilter callback. changeTabBackground remembers its own position and restyles the
+ * recorded holders without a rebind; rows bound later follow it too, until the next tap.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -30,16 +30,23 @@
     private final OnItemClickFilter itemClickFilter;
     Context activity;
     /**
-     * Position of the highlighted tab, set by the constructor and by each row tap.
+     * Position of the accent tab, set by the constructor and by each row tap. It is not drawn
+     * while whiteTabShown is true.
      */
     int row_index;
     /**
-     * These lists hold every row view ever bound, once each, so they grow with the number of
-     * holders created rather than with the data.
+     * Position last passed to changeTabBackground, used only while whiteTabShown is true.
      */
-    List<View> itemViews = new ArrayList<>();
-    List<TextView> filterNames = new ArrayList<>();
-    List<TextView> filterValues = new ArrayList<>();
+    private int whiteTabPosition;
+    /**
+     * True from a changeTabBackground call until the next row tap. It is kept apart from the
+     * position because any position, even one without a tab, is a valid argument there.
+     */
+    private boolean whiteTabShown;
+    /**
+     * Holders that are bound and not yet recycled, once each.
+     */
+    private final List<MyViewHolder> boundHolders = new ArrayList<>();
 
     public LeadListRedesignFilterAdapter(Context activity, List<FilterMenusModel.FilterMenuItemsModel> filterMenusModels, int row_index, OnItemClickFilter itemClickFilter) {
         this.activity = activity;
@@ -64,78 +71,75 @@
         holder.filterName.setText(menu.getType());
         holder.filterValue.setText(menu.getValue());
         // The tag is keyed by the txt_filter_name id and holds a boxed Integer, which
-        // changeTabBackground matches with equals.
+        // changeTabBackground reads back to restyle the row.
         holder.itemView.setTag(R.id.txt_filter_name, position);
-        // The contains checks stop repeated binds of a recycled holder from adding duplicates.
-        // Because a holder's three views are always added together, index i in all three lists
-        // refers to the same row.
-        if (!itemViews.contains(holder.itemView)){
-            itemViews.add(holder.itemView);
-        }
-        if (!filterNames.contains(holder.filterName)){
-            filterNames.add(holder.filterName);
-        }
-
-        if (!filterValues.contains(holder.filterValue)){
-            filterValues.add(holder.filterValue);
+        // A holder can be bound again without being recycled first, so it is added only once.
+        if (!boundHolders.contains(holder)){
+            boundHolders.add(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // row_index is updated before notifyDataSetChanged, so the rebind moves the accent
-                // style to the tapped row before the callback runs.
+                // A tap ends the white look, so the rebind puts the accent style on the tapped
+                // row, unless the callback below calls changeTabBackground again.
                 row_index = position;
+                whiteTabShown = false;
                 notifyDataSetChanged();
 
                 itemClickFilter.onClick(menu, row_index);
             }
         });
-        // Both branches set background and both text colours, so a recycled row never keeps the
-        // previous row's styling.
-        if (row_index == position) {
-
-            holder.itemView.setBackgroundResource(R.drawable.tab_accent_bg_with_radius_64dp);
-            holder.filterName.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.filterValue.setTextColor(activity.getResources().getColor(R.color.grey_rounded_corner));
-
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.tab_grey_bg_with_radius_64dp);
-            holder.filterName.setTextColor(activity.getResources().getColor(R.color.black_444e53));
-            holder.filterValue.setTextColor(activity.getResources().getColor(R.color.grey_80939d));
-        }
+        styleTab(holder, position);
 
     }
 
 
     /**
-     * The tab is found by the adapter position tagged on its view at bind time. The same list index
-     * is then used for all three lists.
+     * Turns the tab at position white with accent text and all others grey, until the next row tap.
+     * If no tab has that position, all tabs are grey. row_index is not changed here.
      */
     public void changeTabBackground(int position) {
-        for (View view: itemViews){
-            view.setBackgroundResource(R.drawable.tab_grey_bg_with_radius_64dp);
+        whiteTabPosition = position;
+        whiteTabShown = true;
+        // The tag is used because getAdapterPosition is unknown between notifyDataSetChanged and
+        // the next layout.
+        for (MyViewHolder holder: boundHolders){
+            styleTab(holder, (Integer) holder.itemView.getTag(R.id.txt_filter_name));
         }
-        for (TextView textView: filterNames){
-            textView.setTextColor(activity.getResources().getColor(R.color.black_444e53));
+    }
+
+    /**
+     * Always sets the background and both text colours, so a recycled row never keeps the previous
+     * row's styling.
+     */
+    private void styleTab(MyViewHolder holder, int position) {
+        int background = R.drawable.tab_grey_bg_with_radius_64dp;
+        int nameColor = R.color.black_444e53;
+        int valueColor = R.color.grey_80939d;
+        if (whiteTabShown && whiteTabPosition == position) {
+            background = R.drawable.tab_white_bg_with_radius_64dp;
+            nameColor = R.color.colorAccent;
+            valueColor = R.color.colorAccent;
+        } else if (!whiteTabShown && row_index == position) {
+            background = R.drawable.tab_accent_bg_with_radius_64dp;
+            nameColor = R.color.white;
+            valueColor = R.color.grey_rounded_corner;
         }
-        for (TextView textView: filterValues){
-            textView.setTextColor(activity.getResources().getColor(R.color.grey_80939d));
-        }
-        // Example: with position 2, every recorded row view whose tag is 2 turns white with accent
-        // text, and if none matches, all tabs stay grey. row_index is not changed here, so the
-        // next rebind restyles from row_index and replaces this look.
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (Integer.valueOf(position).equals(itemViews.get(i).getTag(R.id.txt_filter_name))) {
-                itemViews.get(i).setBackgroundResource(R.drawable.tab_white_bg_with_radius_64dp);
-                this.filterNames.get(i).setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                this.filterValues.get(i).setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            }
-        }
+        holder.itemView.setBackgroundResource(background);
+        holder.filterName.setTextColor(activity.getResources().getColor(nameColor));
+        holder.filterValue.setTextColor(activity.getResources().getColor(valueColor));
     }
 
     @Override
     public int getItemCount() {
         return filterMenusModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound, and so styled, again before it is shown.
+        boundHolders.remove(holder);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
